The interstitial ad wrapper has accumulated clutter that makes its load, render and failure paths harder to follow than they need to be. `createAd` tests a condition that can no longer be false, because the previous ad is always cleared just before it. The not-loaded message is typed out twice. The error-code-to-string conversion is repeated in two callbacks. The render callback buries a whole anonymous confirm callback inside a conditional expression.

I would like the class reduced to one clear statement of each step, with unchanged behaviour. The same objects, messages, codes and callbacks should reach the listener and the SDK.

Today `createAd` starts by closing and destroying any existing ad and setting `interstitialAd` to null. Right after that it checks `!posId.equals(this.posId) || interstitialAd==null` before building a new `UnifiedInterstitialAD`. Because the field was nulled a few lines earlier, the right-hand side is always true, so the branch always runs. The comment above it already says as much: "each load builds a new one". The condition reads as though an ad might be reused for the same position, but that never happens. A reader has to work out that the check is dead before trusting the method.

The check does have one real effect, and I have to keep it. The method's doc says posId must be non-null because `equals` is called on it. A null posId makes `posId.equals(...)` throw a `NullPointerException`. That happens after the old ad has been destroyed and before anything new is built or `this.posId` is touched. If I drop the condition, a null would flow into the SDK constructor instead, and whatever that does is a different failure. So I keep the same failure at the same point with `Objects.requireNonNull(posId)`, placed right after the old ad is released. The exception type and the moment it is thrown stay as they are. The field then stays null and `this.posId` keeps its previous value, exactly as now. This needs an import of `java.util.Objects` from the standard library. The doc comment that cites `equals` as the reason becomes false, so I restate it: posId must be non-null, and every call builds a new ad for it.

The rest of `createAd` does two unrelated jobs inline: it tears down the previous instance, and it assembles the one developer extra pair that marks the request as an interstitial. I move each into a small private method, `releaseAd` and a static `buildLoadAdParams`. `createAd` then reads as four steps: release, require posId, build, attach the load params. The map still holds the single pair "custom_key" to "interstitial", set through `setDevExtra` on a fresh `LoadAdParams` for every call. That matters because the params object is handed to the SDK, and I do not want a shared instance leaking between loads. The release keeps its close-then-destroy order, so an earlier instance is never left showing.

Take two consecutive loads for "7000105". In the current code, the first call finds the field null and skips the teardown. `"7000105".equals(null)` is false, so the negation is true and a new ad is built. The second call destroys the first ad and nulls the field. The left side of the condition is now false because the ids match, but the right side is true, so again a new ad is built. In the new code both calls release, require, build and attach without any condition. The second call therefore still yields an instance that is not the same as the first. Code elsewhere in the program probably relies on that, since it compares the instance before and after a reload.

I also consider keeping the condition and dropping the teardown, so that reuse for the same position would actually happen. The surrounding comments say a destroyed instance is never loaded again and a second load must not leave an earlier one showing. Reuse would change behaviour that callers rely on, not simplify it, so I leave the lifecycle as it is.

In `showAd`, the failure branch logs the text "请加载广告后再进行展示 ！ " and then passes the identical literal to `onShowFailed`. Two copies of one user-facing string can drift apart, for example if someone fixes the spacing in one and not the other. I lift it into a private static final constant next to the fields and use it in both calls. The characters stay exactly the same, including the full-width exclamation mark and the spaces around it. The branch still sends a null code and still logs before reporting.

Two callbacks turn an `AdError` code into a string by concatenating with an empty string: `onNoAD` and `onVideoError`. I give that conversion one name, `errorCode`, which returns `String.valueOf(adError.getErrorCode())`. For an integer code, `String.valueOf` and concatenation with an empty string produce the same text. A load failure with code 5004 currently reports "5004" as the second result argument, and under the new lines it still reports "5004". The message argument is still `getErrorMsg()` in both places.

`onNoAD` otherwise stays as it is: a JSON object with one posId entry holding `placementId`, then the code, then the message. `onRenderFail` keeps passing nulls for the first two arguments. I do not fold the two failure reports into one helper, because their argument shapes differ on purpose. Forcing them together would either change what render failures send or need flags that add more than they save.

The biggest readability cost is in `onRenderSuccess`. The download confirm listener is built inside a ternary whose true branch holds a complete anonymous `DownloadConfirmCallBack` with two overridden methods. The false branch is a one-line lambda that confirms immediately. The important decision, dialog or immediate confirm, gets lost in the braces. I move the anonymous callback into a private method, `startDownOnConfirm`, which returns a callback that calls `callback.startDown()` on confirm when `callback` is set and does nothing on cancel. The ternary then fits on three lines and shows both branches side by side.

I leave the ternary inline rather than moving the whole listener choice into a method. A method returning the listener would have to name the SDK's listener interface type, which the file does not import today. Keeping the conditional expression where it is lets the lambda and the factory result keep taking their target type from `setDownloadConfirmListener`, exactly as they do now. `downloadConfirmEnabled` is still read at render time, so `setDownloadConfirmEnabled` still affects only ads that render after the call, as its doc promises.

The order inside `onRenderSuccess` does not change. The media listener is attached only for pattern type 2, then `onAdReady` receives the container callback, then the download confirm listener is set. A provider that calls back synchronously from `onAdReady` therefore sees the same state it does today. The callback from `startDownOnConfirm` is created fresh for each rendered ad, as the anonymous class was before, so no state is shared between renders.

None of the public surface moves. `posId`, `interstitialAd`, `downloadConfirmEnabled`, `setVideoOption`, `createAd`, `loadAd`, `showAd` and `setDownloadConfirmEnabled` keep their names, signatures and modifiers. `AdRouter` builds instances through the unchanged constructor. `loadAd` still calls `createAd(placementId)`, then `setVideoOption`, then `loadAD`. The new members are all private, so subclasses and callers cannot notice them.

Tests should pin down the behaviour that this cleanup must not change. Two consecutive `loadAd` calls must yield different instances, with the first one closed and destroyed. `showAd` on a fresh, unloaded object must report `onShowFailed` with a null code and the exact not-loaded text. `onNoAD` must report the position JSON and the code as a decimal string. `onRenderFail` must still report nulls and "interstitial render fail". A null posId passed to `createAd` must still raise `NullPointerException`, with any earlier ad destroyed and the field left null. With download confirmation disabled, the listener must confirm at once. With it enabled, confirming must start the download only when a callback is present.

@@ -28,6 +28,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class InterstitialAd extends ActivityWatcher implements UnifiedInterstitialADListener, UnifiedInterstitialMediaListener {
 
@@ -37,6 +38,9 @@
     public String posId;
     public UnifiedInterstitialAD interstitialAd;
     public boolean downloadConfirmEnabled = true;
+
+    // Logged and reported when showAd is called without a valid loaded ad.
+    private static final String NOT_LOADED_MSG = "请加载广告后再进行展示 ！ ";
 
     public InterstitialAd(Activity activity, String posId, ExParams exParams, BaseSdkProvider.ProviderListener providerListener, BaseSdkProvider.AdCloseListener adCloseListener) {
         super(activity, posId, exParams, providerListener, adCloseListener);
@@ -58,29 +62,36 @@
 
     }
     /**
-     * posId must be non-null, since equals is called on it.
+     * posId must be non-null. Every call builds a new ad object for posId.
      */
     public final UnifiedInterstitialAD createAd(String posId) {
         // Any previous ad is closed and destroyed, so a second load never leaves an earlier
-        // instance showing.
+        // instance showing, and a destroyed instance is never loaded again.
+        releaseAd();
+        this.posId = Objects.requireNonNull(posId);
+        interstitialAd = new UnifiedInterstitialAD(activity, posId, this);
+        interstitialAd.setLoadAdParams(buildLoadAdParams());
+        return interstitialAd;
+
+    }
+
+    private void releaseAd() {
         if (interstitialAd != null) {
             interstitialAd.close();
             interstitialAd.destroy();
             interstitialAd = null;
         }
-        // A destroyed instance is never loaded again: each load builds a new one.
-        if(!posId.equals(this.posId) || interstitialAd==null) {
-            this.posId = posId;
-            interstitialAd = new UnifiedInterstitialAD(activity, posId, this);
-        }
-        // Each load carries one developer extra pair that marks the request as an interstitial.
+    }
+
+    /**
+     * Each load carries one developer extra pair that marks the request as an interstitial.
+     */
+    private static LoadAdParams buildLoadAdParams() {
         Map<String, String> customKvData = new HashMap<>();
         customKvData.put("custom_key", "interstitial");
         LoadAdParams loadAdParams = new LoadAdParams();
         loadAdParams.setDevExtra(customKvData);
-        interstitialAd.setLoadAdParams(loadAdParams);
-        return interstitialAd;
-
+        return loadAdParams;
     }
 
     public void loadAd() {
@@ -97,8 +108,8 @@
             listener.onShowSuccess();
             interstitialAd.show(activity);
         }else{
-            Logger.warn("请加载广告后再进行展示 ！ ");
-            listener.onShowFailed(null,"请加载广告后再进行展示 ！ ");
+            Logger.warn(NOT_LOADED_MSG);
+            listener.onShowFailed(null,NOT_LOADED_MSG);
         }
 
     }
@@ -119,7 +130,7 @@
         // is followed by the error code as a string and its message.
         Map<String,Object> extend = new HashMap<>();
         extend.put("posId",placementId);
-        listener.onAdResult(new Gson().toJson(extend),adError.getErrorCode()+"",adError.getErrorMsg());
+        listener.onAdResult(new Gson().toJson(extend),errorCode(adError),adError.getErrorMsg());
     }
 
     @Override
@@ -160,21 +171,29 @@
         listener.onAdReady(this::onContainerReady);
         // without confirmation enabled, downloads are confirmed right away
         interstitialAd.setDownloadConfirmListener(downloadConfirmEnabled ?
-                DownloadConfirmFactory.create(new DownloadConfirmCallBack() {
-                    @Override
-                    public void onConfirm() {
-                        if(callback!=null){
-                            callback.startDown();
-                        }
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-                })
+                DownloadConfirmFactory.create(startDownOnConfirm())
                 : (context, scenes, infoUrl, confirmCallBack) -> confirmCallBack.onConfirm());
 
+    }
+
+    /**
+     * Confirming the factory dialog starts the download through the callback, if one is set;
+     * cancelling does nothing.
+     */
+    private DownloadConfirmCallBack startDownOnConfirm() {
+        return new DownloadConfirmCallBack() {
+            @Override
+            public void onConfirm() {
+                if(callback!=null){
+                    callback.startDown();
+                }
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        };
     }
 
     /**
@@ -195,7 +214,12 @@
     public void onVideoError(AdError adError) {
        // Video playback errors arrive only for video ads, because the media listener is attached
        // only for them.
-       listener.onShowFailed(adError.getErrorCode()+"",adError.getErrorMsg());
+       listener.onShowFailed(errorCode(adError),adError.getErrorMsg());
+    }
+
+    // The error code as the decimal string the provider listener expects.
+    private static String errorCode(AdError adError) {
+        return String.valueOf(adError.getErrorCode());
     }
 
     @Override
